The stamp-cards help screen spells out the address of its page in three places: once for pull-to-refresh and twice for the initial load. The initial load also has two separate branches that end in the same fresh load. A change to the page's path could easily miss one of them. Please define the address once and simplify the initial load, with no change in what users see.

Today setupViews reads websiteUrl from appConfiguration and hands it down as host to setupWebView, setupSwipeRefresh and loadInitialUrl. None of these uses host for anything except building the page address or passing it on. The string "$host/offers/stamp-cards" therefore appears in the refresh listener and twice in loadInitialUrl. If the path ever changes and one copy is missed, the first load and a pull-to-refresh open different pages, and nothing at compile time points that out.

The cheapest cure is to build the full address in setupViews, where the base is already read, and pass that down instead of the base. I considered a helper that reads appConfiguration whenever a load is needed, but it would move the read for a refresh from view setup to the moment of the pull. The listener currently captures the value taken at setup, and a local pageUrl keeps that timing exactly. A constant for the path alone would still leave the concatenation repeated at each call, so it solves less.

In loadInitialUrl, the outer branch asks whether there is a bundle, and the inner one asks whether restoreState returned null. Both questions serve one decision: load fresh unless something was restored. A safe call on savedInstanceState that runs restoreState inside let gives null both for a missing bundle and for a failed restore, so a single null check covers both. restoreState is still called at most once, and only with a non-null bundle. The two comments in that function describe the separate branches, so they need merging into one that matches the single check. The webView parameter has to stay, because loadInitialUrl runs inside the apply block, before its result is assigned to the webView property. Using the property there would find null on the first setup and skip the load.

Take a websiteUrl of "base". With a null savedInstanceState, the present code goes to the else branch and loads "base/offers/stamp-cards"; the new code gets null from the safe call and loads the same string. With a bundle for which restoreState returns null, the present code loads that address from the inner if, and the new code reaches it through the same null check. With a bundle that restores a non-null list, neither version calls loadUrl. A pull-to-refresh loads "base/offers/stamp-cards" before and after.

Only private functions change their parameters, so callers are unaffected: the tab adapter still creates the fragment with no arguments, and OffersComponent still injects it as before. A test should pin down the three initial cases, namely no bundle, a bundle that fails to restore and a bundle that restores, and check that loadUrl is called once, once and never. It should also check that a refresh requests the same address as a fresh initial load, since that agreement is the point of the cleanup.

@@ -75,28 +75,28 @@
     }
 
     private fun View.setupViews(savedInstanceState: Bundle?): View {
-        val websiteUrl = appConfiguration.websiteUrl
-        setupWebView(savedInstanceState, websiteUrl)
-        setupSwipeRefresh(this, websiteUrl)
+        val pageUrl = "${appConfiguration.websiteUrl}/offers/stamp-cards"
+        setupWebView(savedInstanceState, pageUrl)
+        setupSwipeRefresh(this, pageUrl)
         return this
     }
 
-    private fun View.setupWebView(savedInstanceState: Bundle?, host: String) {
+    private fun View.setupWebView(savedInstanceState: Bundle?, pageUrl: String) {
         webView = findViewById<WebView>(R.id.stamps_help_web_view).apply {
             visibility = View.VISIBLE
             // Returning true consumes the long-press, so the WebView's default long-press handling
             // does not run.
             setOnLongClickListener { true }
             configureWebView(this)
-            loadInitialUrl(savedInstanceState, this, host)
+            loadInitialUrl(savedInstanceState, this, pageUrl)
         }
     }
 
-    private fun setupSwipeRefresh(view: View, host: String) {
+    private fun setupSwipeRefresh(view: View, pageUrl: String) {
         // The layout starts hidden. Pulling to refresh reloads the stamp-cards page, and a later
         // Success state hides the layout again.
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.stamps_help_swipe_refresh)?.apply {
-            setOnRefreshListener { webView?.loadUrl("$host/offers/stamp-cards") }
+            setOnRefreshListener { webView?.loadUrl(pageUrl) }
             setColorSchemeResources(R.color.theme_primary)
             visibility = View.GONE
         }
@@ -130,16 +130,12 @@
         }
     }
 
-    private fun loadInitialUrl(savedInstanceState: Bundle?, webView: WebView, host: String) {
+    private fun loadInitialUrl(savedInstanceState: Bundle?, webView: WebView, pageUrl: String) {
         // WebView state saved in onSaveInstanceState is restored when the bundle holds it.
-        // Otherwise the stamp-cards page loads fresh.
-        if (savedInstanceState != null) {
-            // WebView.restoreState returns null when it could not restore, so the page is then
-            // loaded fresh, just as with no bundle.
-            if (webView.restoreState(savedInstanceState) == null) webView.loadUrl("$host/offers/stamp-cards")
-        } else {
-            webView.loadUrl("$host/offers/stamp-cards")
-        }
+        // The result is null when there is no bundle or when WebView.restoreState could not
+        // restore, and in both cases the stamp-cards page loads fresh.
+        val restoredState = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredState == null) webView.loadUrl(pageUrl)
     }
 
     private fun showWebView() {
